The shape-properties overload of `ChartFormatSerializer.writeFormat` does not write directly into the shape properties it receives. It wraps them in a throwaway anonymous factory, complete with a made-up delegate id, only so it can call the factory overload. This makes a simple call hard to follow. The rule for skipping an empty format also lives in only one path, and the other reaches it only through that detour. I want both overloads to share one plain way of writing fill, line and effects, and one skip rule, with exactly the same output as today.

There are two `writeFormat` overloads today. The factory overload checks `!writeEmpty && !hasFormat(format, owner)` and returns early when that holds. Otherwise it calls `factory.create()` and writes the fill, line and effects into the result through `FillFormatXml`, `LineFormatPPTXSerialization` and `EffectFormatPPTXSerialization`. The overload that takes an existing `ShapeProperties` does none of this itself. It builds an anonymous `ShapeProperties.Factory` whose `create()` returns the given `spPr` and whose `getDelegateId()` glues `System.identityHashCode(spPr)` to a fixed string, then passes that factory to the first overload.

The cause of the awkwardness is that writing into shape properties exists only inside the factory path. A caller that already holds the element gets no direct route. The anonymous class, the `final` on the parameter and the invented delegate id exist only to satisfy a parameter type. The factory overload calls nothing on the factory except `create()`, so the id is never used along this path. The javadoc hides this as well: it says the overload works "as writeFormat with a factory that hands out those shape properties", which describes the detour and not what the method does.

I want the core to be a private helper that takes a `ShapeProperties` and writes fill, line and effects into it. It keeps the three calls exactly as they are now, including passing `writeEmpty` to `writeFillElement`. Both public overloads then call this helper. The factory overload passes it `factory.create()`, and the other overload passes its `spPr` directly. The skip rule moves into a second small helper that returns `writeEmpty || hasFormat(format, owner)`, so both overloads test the same condition in the same words. This is simply the negation of the current guard, and it still short-circuits: when `writeEmpty` is set, `hasFormat` is never called, just as now.

The code points to another option: keep only the factory overload and leave the anonymous class in place. That is the present state, and it costs an anonymous factory object on every data point written. It also leaves the direct case harder to read than the general one. I could instead make the shape-properties overload the only real one and have the factory overload call it with `factory.create()`. That would either move `create()` before the emptiness check, which is wrong because a factory must not make an element for an empty format, or it would repeat the guard. A separate guard helper plus a separate writing helper keeps `create()` after the check and avoids repeating anything.

Callers see no change. Both public signatures stay as they are. Dropping `final` from the `spPr` parameter is invisible to them. The factory overload still calls `create()` only after the check passes, and at most once. Marker, which passes its own anonymous factory, still goes through the factory overload. The data-point formatter passes `pointx.getOrCreateShapeProperties()` with `writeEmpty` false, and it still resolves to the shape-properties overload because the argument is a `ShapeProperties`. That shape properties object is created by the caller before the call. So, as today, an empty series format leaves it in place but unwritten.

Here is one example. Take a format whose fill type is `FillType.NotDefined`, whose line reports `isFormatNotDefined()` true and whose effect reports `isNoEffects()` true, written into an existing `spPr` with `writeEmpty` false. Today the anonymous factory is built, the guard sees `hasFormat` false, and the method returns without calling `create()`. After the change the guard helper returns false and the method returns at once, without building anything. In both cases `spPr` is left untouched.

A second example uses the same empty format with `writeEmpty` true and a factory. Today the guard is skipped, `create()` runs once, and `writeFillElement` receives `writeEmpty` true, which the javadoc says writes the undefined fill as noFill. Line and effect writers are then called as usual. After the change the guard helper returns true without evaluating `hasFormat`, `create()` runs once, and the writing helper makes the same three calls with the same arguments in the same order.

Edge cases: `owner` still goes only to `hasFormat`, which ignores it. I pass it through the guard helper anyway, so that a future owner-aware check changes in one place. `readFormat` and `hasFormat` are unchanged. `readFormat` already works directly on `ShapeProperties` and needs no factory, which fits the new shape of the write side.

Some comments need mending. The javadoc of the shape-properties overload has to describe the shared rule directly: an empty format leaves the given shape properties untouched unless `writeEmpty` is set. The new helpers get short javadoc in the file's style. The factory overload's javadoc stays true as it stands.

A test should pin down four things. Writing an empty format into an existing `ShapeProperties` with `writeEmpty` false leaves it without fill, line or effect content. A format with a solid fill written the same way gets the fill. A counting factory has `create()` called zero times for an empty format when `writeEmpty` is false, and exactly once otherwise. Output for a non-empty format is identical whether it goes through a factory or directly into shape properties.

@@ -21,6 +21,18 @@
 	}
 
 	/**
+	 * Whether shape properties are written for the format: always when writeEmpty is set,
+	 * otherwise only when the format holds something to write.
+	 * @param format The format.
+	 * @param owner The chart component the format belongs to, or null.
+	 * @param writeEmpty Whether shape properties are written for a format with nothing set.
+	 */
+	private static boolean isWritten(IFormat format, IChartComponent owner, boolean writeEmpty)
+	{
+		return writeEmpty || hasFormat(format, owner);
+	}
+
+	/**
 	 * Writes the format as shape properties made by the factory. A format with nothing to write
 	 * adds no shape properties unless writeEmpty is set; then they are written all the same, with
 	 * an undefined fill written as noFill.
@@ -33,12 +45,25 @@
 	static void writeFormat(IFormat format, ShapeProperties.Factory factory, PptxSerializationContext context,
 		IChartComponent owner, boolean writeEmpty)
 	{
-		if (!writeEmpty && !hasFormat(format, owner))
+		if (!isWritten(format, owner, writeEmpty))
 		{
 			return;
 		}
 
-		ShapeProperties spPr = factory.create();
+		writeShapeProperties(format, factory.create(), context, writeEmpty);
+	}
+
+	/**
+	 * Writes the fill, line and effects of the format into the shape properties, with an undefined
+	 * fill written as noFill when writeEmpty is set.
+	 * @param format The format.
+	 * @param spPr The shape properties to write into.
+	 * @param context The serialization context.
+	 * @param writeEmpty Whether an undefined fill is written all the same.
+	 */
+	private static void writeShapeProperties(IFormat format, ShapeProperties spPr, PptxSerializationContext context,
+		boolean writeEmpty)
+	{
 		FillFormatXml.writeFillElement(format.getFill(), spPr.getFillFactory(), writeEmpty, context);
 		LineFormatPPTXSerialization.writeLineFormat(format.getLine(), spPr.getLnFactory());
 		EffectFormatPPTXSerialization.writeEffectFormat(format.getEffect(), spPr.getEffectPropertiesFactory(), context);
@@ -46,30 +71,23 @@
 
 	/**
 	 * Writes the format into shape properties the element already holds (a data point's spPr),
-	 * as writeFormat with a factory that hands out those shape properties.
+	 * under the same rule as writeFormat with a factory: a format with nothing to write leaves
+	 * them untouched unless writeEmpty is set.
 	 * @param format The format.
 	 * @param spPr The element's shape properties.
 	 * @param context The serialization context.
 	 * @param owner The chart component the format belongs to, or null.
 	 * @param writeEmpty Whether shape properties are written for a format with nothing set.
 	 */
-	static void writeFormat(IFormat format, final ShapeProperties spPr, PptxSerializationContext context,
+	static void writeFormat(IFormat format, ShapeProperties spPr, PptxSerializationContext context,
 		IChartComponent owner, boolean writeEmpty)
 	{
-		writeFormat(format, new ShapeProperties.Factory()
+		if (!isWritten(format, owner, writeEmpty))
 		{
-			@Override
-			public String getDelegateId()
-			{
-				return System.identityHashCode(spPr) + "ChartFormatSerializer.writeFormat(ShapeProperties)";
-			}
+			return;
+		}
 
-			@Override
-			public ShapeProperties create()
-			{
-				return spPr;
-			}
-		}, context, owner, writeEmpty);
+		writeShapeProperties(format, spPr, context, writeEmpty);
 	}
 
 	/**
